On the learning home screen the score request sends whatever student id is cached on the device. A user who already has a student record, but whose id has not been cached here yet, gets a request with no id in it. Asking for the score should work for that user too, without closing the screen. If no record is found, or the check cannot be made, the screen should get its usual score error with that message. Users with a cached id, and the binding check, keep today's behaviour, except that a positive binding reply without student data should no longer crash.

The score request today reads edu_student_id with a default of null and puts the result straight into the map under studentId. The comment beside it admits that the value can be null and that the request goes out anyway. So on a device where nothing has been cached, the server is asked for a score without being told whose score it is. Whatever it answers, it cannot know from that field which student is meant.

The knowledge that is missing is already obtainable. The binding check posts the current user_id and, on a zero error code, writes the student id from the reply under edu_student_id. The trouble is that this lookup is welded to the binding outcome: its success branch ends in view.exit() and its other branch in view.notBind. The score request cannot borrow the lookup without also inheriting those two screen reactions, which make no sense for someone who only wants to see a score.

The home activity creates this presenter with itself as both context and view, and it calls bind() and getUserScore() with no arguments. Both signatures therefore have to stay as they are. I also do not want to require the activity to call bind() first, because a successful bind() calls exit on the view. Ordering the calls differently on the caller's side would swap a missing score for a screen that is probably closing.

So I separate the lookup from what follows it. A private checkStudent does the post, the parsing and the caching, then reports through a small private interface with two outcomes: onExists when the server returns code zero, and onNoStudent with a code and message otherwise. bind() maps these to exit and notBind. getUserScore() maps them to sending the score request and to freshUserScoreError. The view interface needs no new method, so nothing outside this class has to be implemented.

The alternative I consider first is copying the lookup into the score path. That would leave two places that decide what a zero code means and where the id is stored, and they could easily drift apart. Another is adding the user id to the score request and letting the server resolve it, but that changes the request, and I have no ground for assuming that the server accepts it. Reusing a request the class already makes is the safer route.

With an id cached, getUserScore() goes directly to requestUserScore, which reads the cache and posts studentId as now. That path costs no extra round trip. Only when the cached value is null does the lookup run. I keep the test to null because that is the default the present read uses for an absent id; treating other stored values as missing would be a separate decision about the cache.

Take a user whose user_id is "u7", whose record has student id "s42", and nothing cached. Under the present lines, getUserScore() posts studentId as null. Under the new lines it first posts userId "u7" to the existence check, stores "s42" under edu_student_id, and then posts studentId "s42". The next call finds "s42" cached and sends just the score request. At no point in this sequence is exit called, so the screen stays where it is.

Now take a user with no record, where the check answers code 5 with the message "no record". bind() calls notBind(5, "no record") both before and after. getUserScore() today sends the null id regardless; afterwards it calls freshUserScoreError("no record") and sends no score request at all. If the check fails in transport with "timeout", bind() still calls notBind(0, "timeout"), and the score path calls freshUserScoreError("timeout").

That zero for transport failures is a convention the class already has, and its comment explains why it is unambiguous: the success path only reports non-zero codes that way. I carry the convention over to onNoStudent rather than adding a third outcome. bind() passes the code through untouched, so it cannot tell the difference, and the score path needs only the message, since freshUserScoreError takes nothing else.

One weak spot matters more once the score path depends on the lookup. The caching line calls result.getData().getStudentId() after checking only that result is not null, so a zero code with no student data throws. Leaving that would give getUserScore() a new way to crash. I extend the condition to cover the data as well. For bind() this means such a reply now ends in exit with nothing cached, exactly what already happens when the whole result parses to null.

In the score path the same reply leads to onExists with the cache still empty, and requestUserScore then posts a null id as it does now. I accept that: the server has said a record exists, and the score endpoint can give its own answer. What I must avoid is a cycle, so onExists calls requestUserScore and never getUserScore. One call therefore makes at most one lookup and one score request, whatever the replies contain. The comment on the null value has to be reworded to say when it can still occur.

Tests should replace the http object and record the posted maps. They should pin that a cached id produces a single score request, that an empty cache produces the lookup followed by a score request carrying the newly stored id, and that exit and notBind are never called from the score path. For bind() they should pin exit on code zero, the code and message on a non-zero reply, and code 0 on a transport failure. A zero-code reply without data deserves its own case for both entry points.

@@ -1,9 +1,10 @@
 /*
  * Backs the learning home screen: it fetches the bound student's score and checks whether the
  * current user already has a student record. getUserScore posts the student id cached under
- * edu_student_id. bind looks the user up by user id and, when the server reports a record, writes
- * that student id into the same cache before calling exit, so later score, profile and comment
- * requests have an id to send. Results go to EDUHomeActivityView.
+ * edu_student_id and, when none is cached, looks the student up first. bind runs the same lookup by
+ * user id and then calls exit. When the server reports a record, the lookup writes that student id
+ * into the cache, so later score, profile and comment requests have an id to send. Results go to
+ * EDUHomeActivityView.
  */
 package com.pl.yongpai.edu.prestener;
 
@@ -25,14 +26,41 @@
 public class EDUHomeActivityPrestener extends YPBasePresenter {
     private EDUHomeActivityView view;
 
+    // Outcome of checkStudent; onExists runs after the student id has been cached.
+    private interface StudentCheckCallback {
+        void onExists();
+
+        void onNoStudent(int error, String msg);
+    }
+
     public EDUHomeActivityPrestener(Context mContext, EDUHomeActivityView view) {
         super(mContext);
         this.view = view;
     }
 
     public void getUserScore() {
+        String cachedId = SpUtils.get(mContext, "edu_student_id", null);
+        if (cachedId != null) {
+            requestUserScore();
+            return;
+        }
+        // No id cached yet: look the student up first, without closing the screen.
+        checkStudent(new StudentCheckCallback() {
+            @Override
+            public void onExists() {
+                requestUserScore();
+            }
+
+            @Override
+            public void onNoStudent(int error, String msg) {
+                view.freshUserScoreError(msg);
+            }
+        });
+    }
+
+    private void requestUserScore() {
         Map<String, Object> map = new HashMap<>(1);
-        // Null when no student id has been cached yet; the request is still sent.
+        // Null only when the lookup reported a record but brought no id; the request is still sent.
         String studentId = SpUtils.get(mContext, "edu_student_id", null);
         map.put("studentId", studentId);
         http.post("http://api.example/yongpai-boot/api/classroom/v1/me", map, new YPRequestCallback2() {
@@ -67,12 +95,30 @@
      */
     public void bind() {
         //检查 如果已绑定直接退出
+        checkStudent(new StudentCheckCallback() {
+            @Override
+            public void onExists() {
+                //关闭
+                view.exit();
+            }
+
+            @Override
+            public void onNoStudent(int error, String msg) {
+                view.notBind(error, msg);
+            }
+        });
+    }
+
+    /**
+     * 查询当前用户是否已有学生信息，有则缓存student_id
+     */
+    private void checkStudent(final StudentCheckCallback checkCallback) {
         String userId = sp.getString("user_id", "");
 
         Map<String, Object> paras = new HashMap<>();
         paras.put("userId", userId);
         // A zero error code means a student record exists for this user; any other code is passed
-        // to notBind with the server's code and message.
+        // to onNoStudent with the server's code and message.
         http.post("http://api.example/yongpai-boot/api/classroom/v1/student/exists", paras, new YPRequestCallback2() {
             @Override
             public void onSuccess(int error, String msg, String data) {
@@ -81,24 +127,23 @@
                     }.getType());
 
                     //如果成功，将student_id放入缓存
-                    if (result != null) {
+                    if (result != null && result.getData() != null) {
                         // Caching the id here is what lets getUserScore and the other presenters
                         // send studentId afterwards.
                         SpUtils.put(mContext, "edu_student_id", result.getData().getStudentId());
                     }
 
-                    //关闭
-                    view.exit();
+                    checkCallback.onExists();
                 } else {
-                    view.notBind(error, msg);
+                    checkCallback.onNoStudent(error, msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Transport failures reuse notBind with code 0, which the success path never sends
-                // because it only calls notBind for non-zero codes.
-                view.notBind(0, msg);
+                // Transport failures reuse onNoStudent with code 0, which the success path never
+                // sends because it only calls onNoStudent for non-zero codes.
+                checkCallback.onNoStudent(0, msg);
             }
         });
     }
